A subclass of AnniversaryEditModule can override provideView or provideLifecycle to supply a stand-in, for instance in a test. Only code that asks for the view or the lifecycle directly gets the replacement. The presenter from providePresenter still works with the objects given to the constructor, so one screen can end up with two views or two lifecycles. The presenter should use whatever those two methods supply. The plain module must behave as it does today, the signatures must stay as they are, and the comments should state what a subclass can rely on.

The module takes a view and a lifecycle observable in its constructor and keeps both in private fields. provideView and provideLifecycle are public, non-final methods that publish those fields to the graph. providePresenter, however, does not go through them: it passes the bare fields lifecycle and view to the AnniversaryEditPresenter constructor. The comment above that call says so, and concludes that the presenter therefore shares the exact objects the two methods hand out.

That conclusion holds only while nobody overrides the methods. In a subclass that overrides provideView, the method returns the replacement, but providePresenter still reads the private field, which the subclass cannot reach. The same goes for provideLifecycle. The cause is simply that the two values have two sources, the field and the method, and the presenter is wired to the one that cannot be replaced.

Take a module constructed with view A and lifecycle L, in a subclass whose provideView returns B. Today provideView gives B, while the presenter is constructed with A, so whatever the presenter shows goes to A and an observer of B sees nothing from it. With the presenter reading provideView(), both are B. If the subclass overrides provideLifecycle to return M, today the presenter is handed L and anything it ties to the lifecycle follows the wrong stream; afterwards it is handed M. If only one method is overridden, the other value still falls back to the constructor argument, which is what I would expect from an override.

For the plain module nothing changes. provideView returns the view field and provideLifecycle returns the lifecycle field, so with A and L the presenter receives A and L before and after. AnniversaryEditActivity constructs the module directly with itself and lifecycle(), so it stays on exactly this path. The order of the constructor arguments also stays the same: lifecycle first, then view, between schedulerProvider and useCase.

The obvious alternative is to turn the view and the lifecycle into parameters of providePresenter, so that Dagger resolves them like the other collaborators. That would honour overrides too, but it changes a public signature. AnniversaryEditModule_ProvidePresenterFactory holds this module and most likely calls providePresenter with the current argument list, so it would have to change in step. Calling the two methods from inside providePresenter gives the same result without touching any signature. Making the fields protected would be worse: they are final and set in the constructor, so a subclass could read them but still not replace them, and the split between field and method would remain.

One consequence needs stating. An override that creates a new object on every call will give the presenter a different instance from the one another caller obtains, because providePresenter makes its own call. Unscoped bindings behave that way in general, and remembering the first result would alter what an override means, so I leave it to the subclass to return one held object if sharing matters. The comments on the two methods should say this, since the old promise about exact objects is no longer made by the fields.

Null handling deserves a look because the constructor comment touches on it. It says a null surfaces only when a factory's checkNotNull rejects it. That is not the whole story even now: providePresenter hands its values straight to the presenter with no check in between, so a null view can arrive there without being rejected on the way. My change keeps that as it is, since provideView() on the plain module returns the same null the field holds. I do not want to add a guard under this heading, but the comment should stop claiming more than the code does.

The class comment needs the same care. It describes the two objects as held and returned unchanged, and says the presenter combines those two held values with injected collaborators. Once the methods are the source, it should say that the presenter takes what provideView and provideLifecycle return, and that overriding either one reaches the presenter as well. I keep the statement that provideUseCase and providePresenter make a new object per call, since that is untouched.

A test should pin the override path down. The simplest form is a subclass that returns a second view and a second lifecycle and records the calls: providePresenter should ask each method once, where today it asks neither. A stronger check would drive the presenter and assert that the second view is the one addressed, though which presenter method suits that still has to be checked in the contract. Alongside it, one case with the plain module should confirm that provideView and provideLifecycle return the constructor arguments themselves.

@@ -1,8 +1,10 @@
 /*
  * Supplies the bindings for the anniversary edit screen. The view and the lifecycle observable are
- * passed in from outside, held, and returned unchanged. The use case is built from the default
- * Realm configuration. The presenter combines those two held values with collaborators that Dagger
- * injects. Each call to provideUseCase or providePresenter makes a new object.
+ * passed in from outside, held, and returned unchanged by provideView and provideLifecycle. The use
+ * case is built from the default Realm configuration. The presenter combines whatever provideView
+ * and provideLifecycle return with collaborators that Dagger injects, so a subclass that overrides
+ * either method replaces that object for the presenter as well. Each call to provideUseCase or
+ * providePresenter makes a new object.
  */
 package kr.co.talvatix.android.couple.feature.home.anniversary.edit;
 
@@ -30,19 +32,32 @@
     private final Observable<ActivityEvent> lifecycle;
 
     /**
-     * Neither argument is checked here; a null only surfaces when a factory's checkNotNull rejects
-     * it on first use.
+     * The arguments are what provideView and provideLifecycle return unless a subclass overrides
+     * those methods.
+     *
+     * Neither argument is checked here. A null is rejected by a factory's checkNotNull when the
+     * view or the lifecycle is requested on its own, but providePresenter passes it on to the
+     * presenter unchecked.
      */
     public AnniversaryEditModule(AnniversaryEditContract.View view, Observable<ActivityEvent> lifecycle) {
         this.view = view;
         this.lifecycle = lifecycle;
     }
 
+    /**
+     * The only source of the view in this module; providePresenter calls it too. An override that
+     * should share one view between the presenter and other callers must return the same object on
+     * every call.
+     */
     @Provides
     public AnniversaryEditContract.View provideView() {
         return view;
     }
 
+    /**
+     * The only source of the lifecycle in this module; providePresenter calls it too. As with
+     * provideView, an override must return the same object on every call if it is to be shared.
+     */
     @Provides
     public Observable<ActivityEvent> provideLifecycle() {
         return lifecycle;
@@ -65,14 +80,16 @@
             KakaoController kakaoController,
             APIRetryFunction2 retryFunction
     ) {
-        // View and lifecycle come from the module fields rather than from parameters, so the
-        // presenter shares the exact objects that provideView and provideLifecycle hand out.
+        // View and lifecycle come from the provide methods rather than from parameters or from the
+        // module fields. Reading the fields here would bypass a subclass that overrides one of
+        // those methods and leave the presenter on the constructor's objects while everyone else
+        // gets the replacement.
         return new AnniversaryEditPresenter(
                 stateCtx,
                 subscriberFactory,
                 schedulerProvider,
-                lifecycle,
-                view,
+                provideLifecycle(),
+                provideView(),
                 useCase,
                 anniversaryController,
                 kakaoController,
